The comic image preview never tells the reader where they are. Swiping from one image to the next changes nothing on the screen except the picture, so in a long chapter there is no way to know which image this is or how many remain. The list of the same images doesn't follow the pager either. Please show the current image number and the total in the existing page text, for example "5 / 12", from the moment the preview opens and after every swipe. The list should stay at the image the pager is on. With no images, the page text should be empty.

The screen already listens to its pager, but the listener does nothing. onPageSelected has an empty body, and the comment above the callbacks says outright that scroll and selection changes need no handling. That is the whole cause: the pager reports each new page together with its index, and the index is dropped. Everything a counter needs is already at hand, because the pager knows its current item and its adapter knows how many pages it offers.

The obvious place to react is onPageSelected. onPageScrolled runs many times during a single drag and would rewrite the same text over and over, while onPageScrollStateChanged reports only a state and no page. onPageSelected runs once per change of page and carries the zero-based index, so the counter and the list can both be updated from it. The other two callbacks stay empty, and the comment over them has to be narrowed to scrolling, since it would otherwise be false.

Filling in the callback is not enough for the opening page. In onCreate, setCurrentItem(imageIndex) runs before setOnPageChangeListener(this), so the listener is never told about the image the preview opens on. Swapping those two calls would make the callback fire for most openings, but not when imageIndex is 0, because the pager is already on that page and reports no change. I therefore write the counter explicitly once the pager is set up, which treats every starting position alike and leaves the existing order as it is.

For that first write I ask the pager for getCurrentItem() instead of reusing imageIndex. ViewPager pulls an out of range index back to the nearest page, so the raw value can differ from what is really on the screen. With 12 images and a requested position of 20, the pager sits on index 11. Reading from the pager gives "12 / 12", whereas the raw value would give "21 / 12". The total comes from the pager's adapter for the same reason: it is the number of pages that can actually be reached by swiping.

The list needs its own step in onCreate. ListView ignores setSelection while it has no adapter, and the list's adapter is set only at the end of the method, after the display has been measured. So the list is positioned right after listView.setAdapter(adapter), separately from the counter. Later page changes do both in the callback. I use setSelection and not a smooth scroll because a preview can open far into a chapter, and animating past dozens of rows would probably make it load images nobody asked to see. I also don't skip the move when the row seems to be on the screen already: if the list is hidden, its last layout may be stale, and the check could leave an older pending selection in force.

To make the numbers concrete, take 12 images opened at position 4. Today the screen shows the fifth picture, the empty callback writes nothing, and the list starts at its first row. With the change the counter reads "5 / 12" and the list is placed at index 4. A swipe forward delivers 5 to onPageSelected, which today has no effect, and afterwards gives "6 / 12" and selects index 5. A single image reads "1 / 1", which is plain but correct, so it needs no special case.

The empty case does need one. With no pages getCurrentItem() is 0, and adding one to it would produce "1 / 0", which is nonsense. The text is then empty. I format with the default locale, because this is text for a person to read and the digits should suit their language. I leave the visibility of the text view alone, since something else may manage it; it still has to be checked that the layout shows it by default.

Recreation of the activity, for instance on rotation, should work without extra code for the counter. ViewPager restores its own page after onCreate and reports the change through the same callback when the restored page differs from the opening one. The list follows only the pager; scrolling the list by hand moves neither the pager nor the counter, which keeps the number tied to one source and avoids the two views chasing each other.

I keep the wording of the counter in a small static method that takes the position and the count, so a plain unit test can pin it without starting an activity. Such a test should expect "5 / 12" for 4 and 12 under an English locale, "1 / 1" for 0 and 1, and an empty string for 0 and 0. A test on a device should open the preview at position 0 and at a later one, check the counter before any swipe, then swipe once and check both the counter and the list's first visible row, using enough images that the list can scroll that far.

@@ -3,6 +3,9 @@
  * opens at image_position, and as rows of a ListView over the same list. Each adapter is given its
  * own image callback class. The screen's width and height in pixels are stored in fields once the
  * pager has been set up.
+ *
+ * page_text shows the number of the pager's current image and the total, such as "5 / 12". The list
+ * is moved to the row of that image when the screen opens and whenever the page changes.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -16,6 +19,7 @@
 import com.jaltelio.QDReader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComicChapterPreView extends Activity implements ViewPager.OnPageChangeListener {
 	
@@ -56,6 +60,9 @@
 		viewPager.setAdapter(comicPreViewPagerAdapter);
 		viewPager.setCurrentItem(imageIndex);
 		viewPager.setOnPageChangeListener(this);	
+		// The listener is not told about the opening page, so its number is written here. The pager
+		// is asked for the page because it pulls an out of range image_position back into range.
+		updatePageText(viewPager.getCurrentItem());
 		// The display is measured after the pager adapter and listener have been set.
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -64,10 +71,12 @@
 
 		ContentPreviewAdapter adapter = new ContentPreviewAdapter(this,this,imageList,new ContentPreviewImageCallback(this));
 		listView.setAdapter(adapter);
+		// A ListView ignores setSelection until it has an adapter.
+		listView.setSelection(viewPager.getCurrentItem());
 	}
 
 	/**
-	 * Page scroll and selection changes need no handling here.
+	 * Page scroll changes need no handling here, only the selection of a new page does.
 	 */
 	@Override
 	public final void onPageScrollStateChanged(int arg0)
@@ -79,8 +88,40 @@
 	{
 	}
 
+	/**
+	 * Moves the page number and the list along with the pager.
+	 */
 	@Override
 	public final void onPageSelected(int arg0)
 	{
+		updatePageText(arg0);
+		// Jump instead of scrolling smoothly, so that the rows in between are not loaded.
+		listView.setSelection(arg0);
+	}
+
+	/**
+	 * Writes the number of the given page and the number of all pages into the page text.
+	 *
+	 * @param position zero-based index of the page the pager is on
+	 */
+	private void updatePageText(int position)
+	{
+		int count = viewPager.getAdapter().getCount();
+		pageText.setText(formatPageText(position, count));
+	}
+
+	/**
+	 * Builds the page text, counting from one for the reader.
+	 *
+	 * @param position zero-based index of the page
+	 * @param count number of all pages
+	 * @return for example "5 / 12", or an empty string when there are no pages
+	 */
+	static String formatPageText(int position, int count)
+	{
+		if (count == 0) {
+			return "";
+		}
+		return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
 	}
 }
